The profile editor drops everything the user has changed without warning when they leave. Tapping the back arrow in the title bar, or pressing the system back key, closes the screen at once. A new nickname, signature, age or build choice is lost unless the user remembered to tap save. The screen should notice when its values differ from what it last loaded. In that case it should ask whether to discard them before closing. When nothing has changed, leaving should stay as quick as it is today, and a successful save should still close the screen directly.

Today the back arrow is handled in the first branch of the shared click listener: when the clicked view is the back_layout view, the listener calls finish() and nothing else. The activity does not override onBackPressed, so the system back key probably takes the default path and also just closes the activity. Neither route looks at what the user has typed or picked. Saving only happens through save(), from the action button or the save button. So any edit made without tapping one of those is silently thrown away.

The state that would be lost is exactly what save() reads. That is the text of introduce_name, job, like, intro and autograph, the four int fields age, stature, physique and qualities, and the sex, encoded as whether woman is enabled. To know whether leaving would lose anything, I need to compare those values now against the values as they stood once the screen was filled.

The natural point to take that baseline is the end of InitData. By then every view has been filled from the user object, the sex checkbox state has been set through the listener, and values that cannot be shown have been normalised to 0. For example, an age under 12 becomes 0 and a stature under 120 becomes 0. If I snapshot before that normalisation, a stored age of 5 would compare against a current age of 0 and report a change the user never made. Taking the snapshot as the last statement of InitData avoids that. InitData also runs again when a UserInfoResult arrives, right after the fields are reloaded from the new user. Retaking the snapshot there means the baseline follows whatever the refresh put on screen.

One limit of that comes from how InitData writes text. It only calls setText when the server value is non-empty. So a field the server leaves empty keeps whatever the user has typed into it, and after a refresh that typed text becomes part of the baseline. I accept this. Any fix would mean changing how the refresh treats typed text, which is a separate behaviour and not part of this task.

For the snapshot itself I gather the values into a String array in a fixed order and compare with Arrays.equals. I considered concatenating everything into one string with a separator. But the intro and signature fields are free text and can contain any separator I might choose, so two different states could join into the same string. An array compared element by element has no such ambiguity. It needs the java.util.Arrays import, which sits next to the existing java.io.File import. The ints and the woman.isEnabled() flag go in through String.valueOf, so every element is a plain string.

I compare the raw text, not the trimmed text that save() builds. Trimming to 12 or 140 characters is about what gets sent, not about whether the user touched the field. If someone pastes 200 characters into the intro, that is a change worth warning about even though only 140 would be saved.

Before the first InitData run the snapshot field is null. The check treats null as "no unsaved changes", so nothing can fire before the screen is filled. In practice both exits are only reachable after onCreate has finished, so this is just a safe default.

When there are changes, a plain AlertDialog asks before leaving. This matches the dialogs the file already builds for age and stature: AlertDialog.Builder on mSelfAct, a title, a "取消" negative button with a null listener, and show(). The positive button dismisses the dialog and calls finish(). The messages are Chinese, like every other user-facing string here. Cancelling leaves the user on the screen with their edits intact.

The two exits get slightly different fallbacks when nothing has changed. The back arrow keeps calling finish(), as it does now. The back key calls super.onBackPressed(), so whatever BaseActivity or the platform does for back is kept whenever there is nothing to lose. I keep the decision in the callers and let the dialog method only ask, so each exit keeps its own plain path.

The successful-save path in resolveResult is left alone. It dismisses the wait dialog, requests fresh info and calls finish() directly, because at that point the values have just been sent. If it went through the new check, it would ask about changes that are in fact saved. While a save is pending, the ProgressDialog is cancelable and sits on top, so a back press first cancels that dialog rather than reaching the activity. That interaction stays as it is.

Two examples. Say the user loaded with age 25 opens the age dialog and picks index 0. Today the field becomes 0, the label reads "未注明", and tapping the back arrow closes the screen with the change lost. After the change, the age element reads "0" against a baseline of "25", so the back arrow shows the discard prompt. If they instead reopen the dialog and pick index 14, age is 14 + 11 = 25 again and the arrays match, so back closes immediately. Or take a user with sex 1, shown with woman disabled. They tap man and then woman again. The flag goes false, true, false, ends equal to the baseline, and no prompt appears.

A test should pin down a few things. Leaving without touching anything still finishes without a dialog. Changing a text field such as job, or a dialog choice such as stature, and then clicking back_layout leaves the activity running with a dialog showing. Confirming that dialog finishes the activity. Restoring a value to its loaded state suppresses the prompt again. It is also worth checking that save followed by a successful ModifyResult still finishes without asking. The existing flow of setting the nickname, job and signature and then clicking the save button must keep working, since save() itself is untouched.

@@ -47,6 +47,7 @@
 import com.melvonix.exchange.xml.BllUpload_v2;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.jivesoftware.smack.packet.IQ;
 
@@ -88,6 +89,11 @@
 
 	private UserInfo user;
 	private ProgressDialog waittingDialog;
+	/**
+	 * Editable values as they stood when InitData last filled the views, used to tell whether
+	 * leaving the screen would throw away changes. Null until the first InitData run.
+	 */
+	private String[] loadedState;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -237,6 +243,9 @@
 		if (!Utils.isEmpty(user.intro)) {
 			intro.setText(user.intro);
 		}
+		// Taken last, after every view and choice has been filled and normalised, so an untouched
+		// screen compares equal to it.
+		loadedState = currentState();
 	}
 
 	/**
@@ -286,6 +295,41 @@
 		
 		// The wait dialog stays visible until resolveResult sees the ModifyResult.
 		sendParamsMessage(params);
+	}
+
+	/**
+	 * Collects, in a fixed order, the values save() would send, before any trimming.
+	 */
+	private String[] currentState() {
+		return new String[] {
+				introduce_name.getText().toString(),
+				String.valueOf(age),
+				String.valueOf(woman.isEnabled()),
+				job.getText().toString(),
+				like.getText().toString(),
+				intro.getText().toString(),
+				autograph.getText().toString(),
+				String.valueOf(stature),
+				String.valueOf(physique),
+				String.valueOf(qualities) };
+	}
+
+	private boolean hasUnsavedChanges() {
+		return loadedState != null && !Arrays.equals(loadedState, currentState());
+	}
+
+	/**
+	 * 放弃修改前确认
+	 */
+	private void confirmLeave() {
+		new AlertDialog.Builder(mSelfAct).setTitle("提示")
+				.setMessage("资料尚未保存,确定放弃修改吗?")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	private void queryAlbum() {
@@ -479,6 +523,16 @@
 		InitAlubm();
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Only asks when something would be lost; otherwise back behaves as before.
+		if (hasUnsavedChanges()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	private void InitAlubm() {
 		ImageView[] alubmImgs = new ImageView[4];
 		alubmImgs[0] = (ImageView) findViewById(R.id.album_img01);
@@ -546,7 +600,11 @@
 			// Views are matched by identity. Only this first chain is exclusive; the later checks
 			// are separate if statements, each for its own view.
 			if (v == findViewById(R.id.back_layout)) {
-				finish();
+				if (hasUnsavedChanges()) {
+					confirmLeave();
+				} else {
+					finish();
+				}
 			} else if (v == findViewById(R.id.action_layout)
 					|| v == save_button) {
 				save();
